When an event handler passed to this subscriber throws, the exception is reported to the error callback, but the subscription stays alive and later events keep arriving at a handler that has just failed. For an event bus that is sometimes wanted, but for handlers that cannot safely continue after a failure there is no way to make the subscription stop. Callers should be able to choose, when creating the subscriber, that a throwing handler ends the subscription before its error is reported. Existing code must keep today's keep-going behaviour.

Today `onNext` wraps `onNext.accept(t)` in a try block. On a non-fatal exception it calls `onError(e)` and nothing more. `onError` checks `get() != SubscriptionHelper.CANCELLED`, hands the throwable to the error consumer, and leaves the upstream `Subscription` in place. The subscriber is therefore not disposed, and the next value passes the `!isDisposed()` check and reaches the same handler again. Take upstream values 1, 2, 3 where the handler throws an `IllegalStateException` on 2. Under the present lines the error consumer receives that exception, and value 3 is then handed to the handler as if nothing had happened.

For a bus subscriber that is tolerant of one bad event, this is fine and probably intended, so I do not want to change the default. What is missing is a choice. I add a `final boolean cancelOnNextError` field. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. A new five-argument constructor takes the flag. I prefer a constructor argument to a setter because the other callbacks are all final and fixed at construction. A mutable flag could also be flipped while values are in flight on another thread.

With the flag set, the catch block in `onNext` has to cancel before it reports. If I simply called `cancel()` and then `onError(e)`, the error would never reach the consumer. `onError` sees `CANCELLED` and routes the throwable to `RxJavaPlugins.onError` instead. The onComplete path uses the same trick: it marks `CANCELLED` first so a second terminal signal is ignored.

To avoid that trap, I pull the body of the consumer call, together with its `CompositeException` fallback, into a private `deliverError` method. `onError` keeps its guard and calls `deliverError` when not cancelled, so its behaviour is unchanged. The new branch in `onNext` calls `deliverError` directly after cancelling.

The branch uses the return value of `SubscriptionHelper.cancel(this)`. The file already calls that method. As I understand it, it returns true only for the call that actually swaps in `CANCELLED` and cancels the upstream. That settles a race with a concurrent `dispose()` that lands while the handler is running. If this thread did the cancelling, the consumer gets the error exactly once. If someone else disposed first, the error goes to `RxJavaPlugins.onError`, which is the routing `onError` already uses for a cancelled subscriber. Reading `get()` first and then cancelling would leave a window where both paths think they own the termination.

With the flag on, the same 1, 2, 3 example behaves differently. The exception thrown on 2 cancels the upstream. `get()` now holds `CANCELLED`, so `isDisposed()` returns true, and the consumer receives that exception once. If 3 is still delivered because the upstream had already emitted it, the `!isDisposed()` guard drops it. A later upstream `onError` or `onComplete` also sees `CANCELLED`. The error goes to the plugins, and the completion callback is skipped. With the flag off, the catch block takes the first branch and calls `onError(e)` exactly as before.

No other method needs to change. `onSubscribe` still cancels `s` and calls `onError(ex)` when the subscribe callback throws, and that path goes through the refactored `onError` with identical results. `hasCustomOnError`, `request`, `dispose` and `cancel` are unaffected. The class is package-private, and the old constructor still exists, so nothing outside the package breaks. The constructor Javadoc needs an entry for the new parameter, and the field gets a short comment explaining the policy.

A test should pin down four things. First, the default constructor keeps delivering values after a throwing `onNext` and never cancels the upstream. Second, with the flag on, the upstream `Subscription` receives `cancel()` and the error consumer is called exactly once. Third, a value after the failure is not passed to the handler, and `isDisposed()` reports true. Fourth, when `dispose()` happens inside the handler before it throws, the error goes to `RxJavaPlugins` rather than the consumer; that case can be checked by installing an error handler on the plugins. A throwing error consumer in the flagged path should still produce a `CompositeException` of both throwables, as `onError` does now.

@@ -30,6 +30,11 @@
     final Action onComplete;
     final Consumer<? super Subscription> onSubscribe;
     /**
+     * When true, an exception thrown by the onNext callback cancels the upstream before the
+     * error is reported, so no further values are delivered.
+     */
+    final boolean cancelOnNextError;
+    /**
      * Constructs a LambdaSubscriber with the given consumers.
      * @param onNext the callback called with the current value
      * @param onError the callback called with the error if any
@@ -40,10 +45,27 @@
                               Consumer<? super Throwable> onError,
                               Action onComplete,
                               Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, false);
+    }
+    /**
+     * Constructs a LambdaSubscriber with the given consumers and onNext failure policy.
+     * @param onNext the callback called with the current value
+     * @param onError the callback called with the error if any
+     * @param onComplete the callback called when the main sequence terminates normally
+     * @param onSubscribe the callback called when this Subscriber is subscribed to
+     * @param cancelOnNextError if true, an exception thrown by onNext cancels the upstream
+     *                          before it is reported; if false the subscriber stays subscribed
+     */
+    public MyLambdaSubscriber(Consumer<? super T> onNext,
+                              Consumer<? super Throwable> onError,
+                              Action onComplete,
+                              Consumer<? super Subscription> onSubscribe,
+                              boolean cancelOnNextError) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.cancelOnNextError = cancelOnNextError;
     }
     @Override
     public void onSubscribe(Subscription s) {
@@ -69,7 +91,16 @@
                 onNext.accept(t);
             } catch (Throwable e)  {
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                if (!cancelOnNextError) {
+                    // Default: the error is reported and the subscriber keeps receiving values.
+                    onError(e);
+                } else if (SubscriptionHelper.cancel(this)) {
+                    // Upstream is cancelled first, so the error reaches the consumer exactly once.
+                    deliverError(e);
+                } else {
+                    // Already disposed elsewhere; routed like onError after cancellation.
+                    RxJavaPlugins.onError(e);
+                }
             }
         }
     }
@@ -77,16 +108,23 @@
     public void onError(Throwable t) {
         // Once cancelled, the error skips the consumer and goes to RxJavaPlugins.onError.
         if (get() != SubscriptionHelper.CANCELLED) {
-            try {
-                onError.accept(t);
-            }
-            catch (Throwable ex2) {
-                Exceptions.throwIfFatal(ex2);
-                // Both the original error and the consumer's failure are kept together.
-                RxJavaPlugins.onError(new CompositeException(t, ex2));
-            }
+            deliverError(t);
         } else {
             RxJavaPlugins.onError(t);
+        }
+    }
+    /**
+     * Hands the error to the error consumer without checking the cancelled state.
+     * @param t the error to deliver
+     */
+    private void deliverError(Throwable t) {
+        try {
+            onError.accept(t);
+        }
+        catch (Throwable ex2) {
+            Exceptions.throwIfFatal(ex2);
+            // Both the original error and the consumer's failure are kept together.
+            RxJavaPlugins.onError(new CompositeException(t, ex2));
         }
     }
     @Override
